The recommended-articles list captures its display settings when it is created: whether dates and read counts show, the title color and the title font size. If the user changes the font size or turns read counts back on while the list is alive, nothing changes until the list is built again. A read count that was once hidden also never reappears on a recycled row. The list should be able to pick up the current settings on request and redraw only when something actually differs. Callers should be told whether a redraw happened.

Today the constructor reads four values and stores them in final fields. showDate comes from DeviceUtils.isShowDate, and showReadNum comes from DeviceUtils.isShowReadNum. titleColor is the gray_3 color resolved against the context theme. titleSize is the FontSizeManager size when it is above zero, and 17 otherwise. The header comment states the consequence: rows bound later use those values until a new adapter is made. The only way a screen can reflect a new setting is to throw the adapter away and build another one.

The snapshot would be harmless if settings never changed while a list was on screen. Font size and the date and read-count switches are user preferences, though. A screen that stays alive across a trip to the settings page keeps drawing rows with the old values. On the calling side, the view that holds this adapter either calls setArticles on the existing instance or constructs a new ContentCommendAdapter. The common refresh path, setArticles, only swaps the list and calls notifyDataSetChanged. It never looks at the settings again.

There is a second, quieter problem in the bind. In the read-count block, the showReadNum branch only sets text, and the else branch sets the view to GONE. The comment there says showReadNum is fixed for the adapter's life, so a hidden read count never needs to be shown again. That is true only because the field is final. Once the value can change, a holder bound while read counts were off keeps a GONE readNum view forever. The shown branch never restores visibility. Date and source do not have this problem, because both of their branches already set VISIBLE or GONE explicitly.

What I want is one public way to reread the settings, which I'll call refreshDisplaySettings. It loads all four values again, compares them with the ones in use, and calls notifyDataSetChanged only if at least one differs. It returns that boolean, so a screen can call it unconditionally on resume and still know whether anything moved. To keep one source of truth for how the settings are read, I move the four assignments out of the constructor into a private readDisplaySettings. The constructor calls it, and so does the refresh. The comment about the 17 fallback moves with the titleSize line, so it stays next to the expression it describes.

The four fields lose final. I keep them public and keep their names and types, because other code may read them. Every existing read still compiles and gets the same value right after construction. I also add a short comment above them saying they change only through the refresh. That makes the intended discipline clear, even though Java would now let outside code assign them. Making them private with getters would be tidier, but it would break any caller that reads the fields directly, so that is out of scope.

I considered reading the settings inside onBindViewHolder instead. That would make every row current without any new method. It would also mean a preference lookup and a FontSizeManager call for every row on every scroll. Worse, a list could briefly show a mix of old and new sizes while some rows are still bound with the previous values and others get rebound. A snapshot that is refreshed as a whole, followed by a full redraw, keeps all rows consistent.

I also considered separate setters for each setting. The adapter does not own these values, though. DeviceUtils, FontSizeManager and the theme do. Setters would let a caller push a value that disagrees with the stored preference. Rereading from the same sources the constructor uses cannot drift from them.

The comparison uses plain equality for the two booleans and the color int. For the size I use Float.compare(...) != 0 rather than !=. A float from a settings store is unlikely to be NaN, but Float.compare treats NaN as equal to itself. So a pathological stored value would not trigger a redraw on every call. notifyDataSetChanged is the right signal here, for the same reason setArticles uses it: every row's title view and visibility may differ, and no per-row change is known.

For the readNum fix, the shown branch now sets the view VISIBLE before filling in the text. That mirrors what the date and source blocks already do. The null-count case still clears the text, exactly as before. Setting VISIBLE on a view that is probably already visible in a fresh layout is a no-op, so the first bind of a new adapter behaves as it does now. The old comment in the else branch becomes false, so I rewrite it. It now says the setting can change through the refresh, and that the shown branch restores visibility.

Here is an example with the stored font size. Say it is 0 when the adapter is built, so titleSize is 17. The user then picks 20. Under the present code, every later bind still calls setTextSize(17) on the new FontTextView, because the field never changes. Under the new code, refreshDisplaySettings reads 20. Float.compare(17, 20) is nonzero, so changed is true and notifyDataSetChanged runs. Since createTitleView builds a fresh title on each bind from the titleSize field, the rebound rows get size 20 with no other change.

A second example covers the read count. The adapter is created with read counts off, and a holder is bound, so readNum becomes GONE. The setting is turned on, and an article with a read count is rebound into that holder. Today nothing happens, because showReadNum is still false. Even after a new adapter, a recycled holder would be fine only because it would be a different holder. With the change, refreshDisplaySettings sees showReadNum go from false to true and returns true. The rebind takes the shown branch, sets VISIBLE, and writes the compact count followed by the reading label.

Calling the refresh twice in a row with no setting change returns false the second time and triggers no redraw. Changing the theme so gray_3 resolves to a different color counts as a change. That case probably comes with an activity recreation anyway. The header comment also has to stop claiming that values hold until a new adapter is made. It now names the refresh and the redraw-on-change behavior. setArticles stays as it is: it swaps the list reference and redraws, and it does not reread settings.

A test should construct the adapter with read counts off, bind a holder, and check that readNum is GONE. It should then turn read counts on, call the refresh, assert it returns true, rebind the same holder, and check that readNum is VISIBLE with the expected text. It should also pin down that a second refresh returns false. A font-size case would check that the title child of titleContainer reports the new size after a refresh and rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended articles in two row layouts chosen by the article's style: style 0 uses a
  * layout without a picture, and any other style uses a layout with a cover. Display settings are
- * read once in the constructor: date and read-count visibility, title color and font size. Rows
- * bound later use those values until a new adapter is made. Each bind rebuilds the title view,
+ * read in the constructor: date and read-count visibility, title color and font size. Rows use
+ * those values until refreshDisplaySettings reads them again, which redraws every row when any of
+ * them changed, so a screen can pick up new settings without making a new adapter. Each bind
+ * rebuilds the title view,
  * fills in the read count, source and date as the settings allow, and loads the first cover. It
  * also sets a click that opens the article through ArticleNavigator. setArticles swaps the list
  * reference and redraws every row.
@@ -38,10 +40,14 @@
 
 public class ContentCommendAdapter extends RecyclerView.Adapter<ContentCommendAdapter.ArticleViewHolder> {
     public final Context context;
-    public final boolean showDate;
-    public final boolean showReadNum;
-    public final int titleColor;
-    public final float titleSize;
+    /*
+     * The display settings below are set in the constructor and change only through
+     * refreshDisplaySettings, so every bind between two refreshes uses the same values.
+     */
+    public boolean showDate;
+    public boolean showReadNum;
+    public int titleColor;
+    public float titleSize;
     /**
      * Held by reference, not copied, so the caller's edits appear on the next bind or redraw.
      */
@@ -50,6 +56,13 @@
     public ContentCommendAdapter(Context context, List<Article> articles) {
         this.context = context;
         this.articles = articles;
+        readDisplaySettings();
+    }
+
+    /**
+     * Loads the display settings from their sources into the fields, without redrawing anything.
+     */
+    private void readDisplaySettings() {
         this.showDate = DeviceUtils.isShowDate(context);
         this.showReadNum = DeviceUtils.isShowReadNum(context);
         this.titleColor = ResourcesCompat.getColor(context.getResources(), com.selveno.bdviews.R.color.gray_3, context.getTheme());
@@ -95,6 +108,8 @@
         holder.titleContainer.removeAllViews();
         holder.titleContainer.addView(createTitleView(article.getTitle()));
         if (showReadNum) {
+            // A holder bound while read counts were off still has the view hidden.
+            holder.readNum.setVisibility(View.VISIBLE);
             // When the read count is null, the text is cleared.
             if (article.getReadedNum() != null) {
                 holder.readNum.setText(NumberFormatter.compact(article.getReadedNum()) + "阅读");
@@ -102,8 +117,8 @@
                 holder.readNum.setText("");
             }
         } else {
-            // showReadNum is fixed for the adapter's life, so a read count hidden here never needs
-            // to be shown again.
+            // showReadNum can change through refreshDisplaySettings, so the branch above makes the
+            // view visible again when read counts are turned back on.
             holder.readNum.setVisibility(View.GONE);
         }
         // Both a null and an empty source hide the view.
@@ -194,4 +209,25 @@
         this.articles = articles;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the date and read-count settings, the title color and the title font size again, and
+     * redraws every row when any of them differs from the values in use. Returns whether anything
+     * changed; when nothing did, no redraw happens, so a screen may call this on every resume.
+     */
+    public boolean refreshDisplaySettings() {
+        boolean oldShowDate = showDate;
+        boolean oldShowReadNum = showReadNum;
+        int oldTitleColor = titleColor;
+        float oldTitleSize = titleSize;
+        readDisplaySettings();
+        boolean changed = oldShowDate != showDate
+                || oldShowReadNum != showReadNum
+                || oldTitleColor != titleColor
+                || Float.compare(oldTitleSize, titleSize) != 0;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
